When the sender result dialog is dismissed, the small rocket stays upright for its whole flight, so it slides sideways whenever the history view is not straight above it. It should turn to face the way it is travelling, with the flight's timing, path and end point unchanged.

The flight animates scaleX, scaleY, translationX, translationY and alpha on the frame, and nothing touches its rotation. The frame carries the rocket image over a fire image, so the flame always trails straight down whatever the direction of travel. With an offset (p, q) of (310, -310) the rocket moves diagonally up and right, yet its rotation is 0 from start to finish. The offset is already worked out for the translation, so the heading can come from the same two numbers.

I measure the heading clockwise from straight up, which is how Android's rotation property counts: the arc tangent of p over -q, in degrees. For (310, -310) that gives 45, for (-310, -310) it gives -45, and for (0, -500) it stays 0, so a vertical flight looks as it does now. Using atan2 rather than a plain division also covers a target level with the start, where (310, 0) gives 90, and one below it. If both offsets were exactly zero the result would be a half turn, but with no flight to make I accept that.

Setting the rotation once before the start would make the rocket snap round in view, so I animate it. The values go from 0 to the heading and then hold it, which matches the three-step scale: the turn finishes as the frame reaches 1.3, and the rocket shrinks while already facing its target. Under the accelerating interpolator that midpoint falls roughly 424 ms into the 600. I rotate the whole frame and not just the rocket image, so the flame stays behind the tail. Rotation uses the same centre pivot as the scaling, and translation is applied in the parent's coordinates, so the end point does not move.

The comments that count five animators and list the animated properties have to follow. A test should pin the heading's sign and quadrant for targets up-left, up-right and straight up. I take the rocket drawing to point straight up, since the fire sits beneath it; that is probably so, but worth checking on a device.

@@ -3,7 +3,7 @@
  * small rocket toward the main screen's history view. onCreateView mirrors
  * TransResultReceiverDialog but creates the adapter in mode 1. The rocket is a frame with a fire
  * image under a rocket image, placed in the container at the holder's source position. Scale,
- * translation and alpha then animate it over 600 ms, handed off to start 150 ms later.
+ * translation, rotation and alpha then animate it over 600 ms, handed off to start 150 ms later.
  * showHistoryAnimation runs at the end in every case.
  */
 package com.gallavik.xdrop.trans.result;
@@ -142,9 +142,9 @@
                             float q = resultAdapterHolder.targetPos[1] - resultAdapterHolder.sourcePos[1] + view.getHeight() / 2.0f - resultAdapterHolder.rocketView.getHeight() / 2.0f;
 
                             final AnimatorSet animatorSet1 = new AnimatorSet();
-                            // All five animators run together for 600 ms: the frame swells to 1.3,
-                            // shrinks to 0.2, moves by (p, q) and fades to 0.2 alpha, scaling
-                            // about its centre, the default pivot.
+                            // All six animators run together for 600 ms: the frame swells to 1.3,
+                            // shrinks to 0.2, moves by (p, q), turns to face that way and fades to
+                            // 0.2 alpha, scaling and turning about its centre, the default pivot.
                             ObjectAnimator animatorSetter1 = ObjectAnimator.ofFloat(viewGroup, "scaleX", new float[]{1.0f, 1.3f, 0.2f});
                             animatorSetter1.setDuration(600);
                             ObjectAnimator animatorSetter2 = ObjectAnimator.ofFloat(viewGroup, "scaleY", new float[]{1.0f, 1.3f, 0.2f});
@@ -155,7 +155,13 @@
                             objectAnimator2.setDuration(600);
                             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(viewGroup, "alpha", new float[]{1.0f, 0.2f});
                             alphaAnimator.setDuration(600);
-                            animatorSet1.playTogether(animatorSetter1, animatorSetter2, objectAnimator2, objectAnimator1, alphaAnimator);
+                            // The rocket sits upright above its fire, so the heading is measured
+                            // clockwise from straight up: (p, q) = (310, -310) gives 45 degrees.
+                            // The turn is complete when the swell peaks; the heading then holds.
+                            float heading = (float) Math.toDegrees(Math.atan2(p, -q));
+                            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(viewGroup, "rotation", new float[]{0, heading, heading});
+                            rotationAnimator.setDuration(600);
+                            animatorSet1.playTogether(animatorSetter1, animatorSetter2, objectAnimator2, objectAnimator1, rotationAnimator, alphaAnimator);
                             // AccelerateInterpolator makes the flight start slowly and speed up
                             // toward the target.
                             animatorSet1.setInterpolator(new AccelerateInterpolator());
